The custom status screen writes nothing to the log, so a misbehaving save or an overlong status is hard to trace afterwards. The screen counts against a limit of 20 but does not enforce it, and a longer status is saved without any trace.

Have the log show when the text goes over the limit and when it comes back, without an entry for every keystroke. It should also show how long the status is at each save, and whether the screen could go back afterwards. The status is personal, so its text must stay out of these messages. What the user sees and what gets saved must not change.

This screen has two moments worth diagnosing: the text changing under the user's fingers, and the save. Today neither leaves a trace. `onTextChanged` works out how many characters remain and, as its own comment says, does not limit the input. `onSave` puts whatever string it receives into a `CustomStatus`, passes it to the repository and goes back. If an overlong status turns up somewhere later, nothing tells me whether it came from here or how it got that long.

The limit is the interesting part, because it is only a count. With "Busy" the remaining count is 16, which is the normal case. With 24 characters pasted into an empty field, `charRemaining` is -4 and the code carries on. Pressing save then hands over all 24 characters, since `onSave` never looks at `MAX_LENGTH`. Enforcing the limit would be a change of behaviour and a separate decision. Here I only want the situation to be recorded.

Logging on each text change would be the simplest approach, but it would bury the useful line under one entry per keystroke. I prefer to log only the crossing. A boolean, `overLimit`, remembers which side of the limit the text was on, so there is one warning when `charRemaining` drops below zero and one debug line when it is zero or more again. The comparison has to be strict: exactly 20 characters leave 0, which is allowed, and 21 leave -1, which is the first value over.

The callback's `i1` and `i2` are the number of characters replaced and the number that took their place, so I include both in the warning. For the pasted example the message reads "Custom status went over the limit of 20: 24 characters, 24 in place of 0". An input method may replace the whole word being composed, so the two numbers can both be large while someone types. It is the gap between them that suggests a paste, and the comment should say so.

For the save I log the length just before the repository call: debug level within the limit, warning above it. "Busy" gives "Saving a custom status of 4 characters", and the pasted text gives "Saving a custom status of 24 characters, over the limit of 20". The string comes from a data binding callback, so a null is conceivable. Today `onSave` passes a null straight to the entity, and logging must not be what makes that call throw, so null gets its own branch and its own warning. The text itself never appears in any message, because a presence status is something personal and log output tends to travel further than expected.

After the repository call, `requireNonNull` throws if the fragment has no activity. That exception says nothing about whether the status had already been passed on, which is the first thing I would ask. An error line just before it answers that, and the exception then follows exactly as now. In the ordinary case a debug line says that the screen is going back. I word both as "handed to the repository" rather than "saved", because the insert probably runs in the background and its outcome is not known here. I also leave the repository call without a catch that logs and rethrows, since the stack trace would already show that failure.

The platform's `Log` is enough for all this, with a single tag for the class. The comment in `onTextChanged` claims that only the label is updated there, which stops being true, so it needs rewording. If the fragment is recreated, the flag starts out false, and restored text that is still too long probably produces the warning once more. That is harmless and even informative.

A test should pin the boundary: 20 characters give no warning, 21 give one, a 22nd adds none, and going back to 20 gives the return line. It should also check that saving null still reaches the repository, that no message contains the status text, and that a missing activity still ends in the same exception. Plain local unit tests probably need a stand-in for `Log`, which has to be checked in the build setup.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
     private String extn;
 
     private int MAX_LENGTH = 20;
+
+    private static final String TAG = "CustomStatusFragment";
+
+    // True while the text is longer than MAX_LENGTH, so that only a crossing is logged.
+    private boolean overLimit;
 
     /**
      * Arguments are optional; without them selectedStatus and extn stay null.
@@ -62,7 +68,21 @@
     public void onSave(String customStatus) {
         CustomStatus customStatusEntity = new CustomStatus();
         customStatusEntity.setCustomStatus(customStatus);
+        // The status is personal: log its length, never the text.
+        if (customStatus == null) {
+            Log.w(TAG, "Saving a custom status that is null");
+        } else if (customStatus.length() > MAX_LENGTH) {
+            Log.w(TAG, "Saving a custom status of " + customStatus.length()
+                    + " characters, over the limit of " + MAX_LENGTH);
+        } else {
+            Log.d(TAG, "Saving a custom status of " + customStatus.length() + " characters");
+        }
         SyralioApplication.getInstance().getCustomStatusRepository().insertCustomStatusData(customStatusEntity);
+        if (getActivity() == null) {
+            Log.e(TAG, "Custom status handed to the repository, but there is no activity to go back in");
+        } else {
+            Log.d(TAG, "Custom status handed to the repository, going back");
+        }
         // requireNonNull throws if the fragment has no activity at this point.
         Objects.requireNonNull(getActivity()).onBackPressed();
     }
@@ -75,10 +95,20 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Only the label is updated here; the input length is not limited. Example: "Busy" leaves
-        // 20 - 4 = 16, shown as "16" followed by the characters_remaining text; 1 and 0 get their
-        // own strings.
+        // The label is updated and a crossing of the limit is logged; the input length is not
+        // limited. Example: "Busy" leaves 20 - 4 = 16, shown as "16" followed by the
+        // characters_remaining text; 1 and 0 get their own strings.
         int charRemaining = MAX_LENGTH - charSequence.toString().length();
+        // i2 characters took the place of i1; a wide gap between the two suggests a paste.
+        if (charRemaining < 0 && !overLimit) {
+            overLimit = true;
+            Log.w(TAG, "Custom status went over the limit of " + MAX_LENGTH + ": "
+                    + charSequence.length() + " characters, " + i2 + " in place of " + i1);
+        } else if (charRemaining >= 0 && overLimit) {
+            overLimit = false;
+            Log.d(TAG, "Custom status is back within the limit of " + MAX_LENGTH + ": "
+                    + charSequence.length() + " characters");
+        }
         if (charRemaining == 1) {
             binding.tvCharRemain.setText(getString(R.string.one_character_remaining));
 
